When the in-app download in the upgrade dialog fails, all the user can do is try the same download again. If the update is mandatory, the close button is hidden too, so a download that keeps failing leaves the user stuck. After the second failure in a dialog, the upgrade button should offer to get the update through the browser, and its label and the failure toast should say so. If nothing on the device can open the url, tell the user and go back to the in-app download. The first failure should behave as it does today, and the dialog must stay open throughout.

The upgrade button currently has one job. Its click handler takes data?.url and, when that is not null, passes it to downloadApk. When the download fails, onError shows a toast asking the user to retry, enables tvUpgrade again and sets its label back to "立即更新". The next tap therefore calls downloadApk with the same url. Nothing in the dialog remembers that an attempt has already failed, so the tenth failure is handled exactly like the first.

That is fine for a short network drop, but not for a cause that lasts, such as a device on which the in-app downloader cannot finish. The header comment says that a mandatory update hides the close button and that the user cannot leave the dialog. For that user, a download that never succeeds means a loop with no exit. A way out has to keep the update mandatory while giving another route to the same file, and the url is already at hand in the click handler.

The browser is that other route. An ACTION_VIEW intent for the url needs only the platform and the FragmentActivity that the dialog already holds as context. I considered showing the close button after repeated failures, but that would let the user skip an update that is meant to be mandatory. Retrying automatically inside onError would also be wrong, because it repeats the same failing path and takes the decision away from the user. A second button would need a layout change, whereas tvUpgrade can carry both actions as long as its label always tells the user which one is next.

The dialog therefore needs to count failures. I keep failedDownloads as a private Int that starts at 0 and increase it in onError, which is where the dialog learns of a failed download. A derived property, useBrowser, compares it with a limit of 2. Both the click handler and the label read that property, so they cannot disagree about what a tap does. I choose 2 because one failure is often temporary and deserves a plain retry, while a second suggests that the cause is not going away.

With concrete values, take a non-null url and two failed downloads. Under the present code, the first onError leaves the label at "立即更新" and the toast reads "文件下载失败,请重试"; the second gives exactly the same, and the third tap calls downloadApk again. With the change, the first failure sets failedDownloads to 1, which is below 2, so the label, the toast and the next tap are the same as now. The second failure sets it to 2, the toast becomes "文件下载失败,请使用浏览器下载", the label becomes "浏览器下载", and the third tap starts the view intent.

The intent itself can fail. A device may have no app that handles the url, and then startActivity throws ActivityNotFoundException, which would crash the app from a click handler. I catch that exception, tell the user that no usable browser was found, set failedDownloads back to 0 and restore the label "立即更新". Without that reset, the button would go on offering something the device cannot do, and the in-app download would be out of reach for good. After the reset, the user gets two more in-app attempts before the browser is offered again.

A null url behaves as before. The safe call skips the whole block, so the tap neither starts a download nor opens the browser. The comment above that line mentions only the download, so it should cover both actions. Opening the browser does not dismiss the dialog either. A user who comes back without installing the new version still finds the dialog in front of them, which is what a mandatory update requires. The button keeps its browser label in that case, so the user can open the url again.

The count belongs to the dialog instance. MainActivity builds a new UpgradeAppDialog with itself and the version bean and calls show on it, so each new dialog starts again from zero failures. I think that is right, since a later dialog may well appear on a better network. The constructor keeps its signature, so that call compiles unchanged. One thing still has to be checked in the base class: onError should run once per failed download. If it ran twice for one failure, the browser would be offered after the first failed attempt.

Enabling the button and setting its label now happens in two situations, after a failed download and after a failed browser launch. I move it into one small function, resetUpgradeButton, which picks the label from useBrowser. In onError the count must go up before the toast and the label are chosen, otherwise both would lag one failure behind. In the browser case the count must be cleared before the button is reset, for the same reason. The header comment should also describe the new fallback, because it explains what happens after a failed download.

Tests should pin down the switch itself. After one failure, the label should be "立即更新" and a tap should start no view intent. After two, the label should be "浏览器下载", and a tap should start an ACTION_VIEW intent carrying the bean's url while the dialog is still showing. A third case should make startActivity throw ActivityNotFoundException and expect the label to return to "立即更新". HomeJobsTest already finds the shown dialog through ShadowDialog, so these cases can probably start from the same lookup. The limit deserves a named constant, so that its meaning is clear and changing it touches one line.

@@ -3,10 +3,15 @@
  * new version and its changelog from the VersionDataBean. When the update is mandatory the close
  * button is hidden, so the user cannot leave the dialog. Tapping upgrade hands the download url to
  * the base class's downloadApk. If the download fails, onError resets the button so the user can
- * tap it again. The upgrade button is exposed as installTv for the base class to use.
+ * tap it again. After repeated failures the button opens the download url in the browser instead,
+ * so a user who cannot leave a mandatory update still has another way to get it. The upgrade
+ * button is exposed as installTv for the base class to use.
  */
 package com.welverex.ykf.home.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,13 @@
 
 class UpgradeAppDialog(val context: FragmentActivity, data: VersionDataBean) :
     BaseUpgradeAppDialog<DialogUpgradeAppBinding>(context, data) {
+
+    // Failed in-app downloads in this dialog. Starts over when no app can open the url.
+    private var failedDownloads = 0
+
+    // True once the in-app download has failed often enough to offer the browser instead.
+    private val useBrowser: Boolean
+        get() = failedDownloads >= MAX_FAILED_DOWNLOADS
 
     override fun initView() {
         setCanceledOnTouchOutside(false)
@@ -51,8 +63,14 @@
 
     override fun setListener() {
         binding.tvUpgrade.throttleClick {
-            // If the url is null, the tap does nothing and no download starts.
-            data?.url?.let { downloadApk(it) }
+            // If the url is null, the tap does nothing: no download starts and no browser opens.
+            data?.url?.let { url ->
+                if (useBrowser) {
+                    openInBrowser(url)
+                } else {
+                    downloadApk(url)
+                }
+            }
         }
 
         binding.imageCancel.throttleClick {
@@ -77,13 +95,35 @@
     }
 
     override fun onError() {
-        showToast("文件下载失败,请重试")
-        // The button is enabled again and given its label back, so another attempt can be made
-        // after a failure.
+        // Counted first, because the toast and the label both depend on the number of failures.
+        failedDownloads++
+        showToast(if (useBrowser) "文件下载失败,请使用浏览器下载" else "文件下载失败,请重试")
+        resetUpgradeButton()
+    }
+
+    // The dialog stays open behind the browser, so a mandatory update remains mandatory.
+    private fun openInBrowser(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the url, so the in-app download is offered again.
+            failedDownloads = 0
+            showToast("未找到可用的浏览器,请重试")
+            resetUpgradeButton()
+        }
+    }
+
+    // Enables the button again and labels it with what the next tap will do.
+    private fun resetUpgradeButton() {
         binding.tvUpgrade.isEnabled = true
-        binding.tvUpgrade.text = "立即更新"
+        binding.tvUpgrade.text = if (useBrowser) "浏览器下载" else "立即更新"
     }
 
     override val installTv: TextView
         get() = binding.tvUpgrade
+
+    private companion object {
+        // In-app downloads that may fail before the button switches to the browser.
+        const val MAX_FAILED_DOWNLOADS = 2
+    }
 }
